Listing a database's root names copies the server's name array element by element into a Vector just to return an Enumeration. That hand-written copy adds noise for no gain. The names should be enumerated directly, with the same names in the same order.

serverGetRoots asks rootNamesInternal for a String array and then builds a Vector sized to that array. It copies each name in with a loop and returns the Vector's elements(). The comment says the copy exists only so that an Enumeration can be returned. The Vector is never kept or changed, and no one else holds the array, so the copy does nothing that a plain view of the array could not do. Its loop looks the same as the ones in serverGetRootValues and serverGetAffiliatedDatabases, which do real work: they turn encoded values or ids into objects. That likeness makes the root-name method look as if it transforms something when it does not.

The standard library already covers this. Collections.enumeration over Arrays.asList of the returned array gives an Enumeration in array order, with no intermediate collection. I considered keeping a Vector and building it with new Vector(Arrays.asList(...)), but that still makes a needless copy. The two other Vector-building methods stay as they are, because each maps every element through om or the server, and a shared helper would only hide that mapping. The change needs imports for java.util.Arrays and java.util.Collections. Vector is still imported because the other methods use it.

For a server that returns {"a", "b"}, the current code yields "a" then "b" from a two-element Vector. The new code yields "a" then "b" from a list view of the same array. An empty array gives an empty Enumeration in both versions. Callers only see the Enumeration interface, so the concrete class behind it does not matter. If the native call ever returned null, the current code throws NullPointerException at names.length. The new code also throws NullPointerException, from Arrays.asList, so the failure stays the same kind.

A test should pin down that the enumeration yields exactly the server's names, in the server's order, and that an empty name array gives hasMoreElements() false on the first call. The comment above the return must also change, because it describes the copy that no longer happens.

@@ -15,6 +15,8 @@
 import com.zenvenix.imp.ObjectManager;
 import com.zenvenix.imp.ObjectReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -142,12 +144,8 @@
     }
 
     public Enumeration serverGetRoots() {
-        // The names are copied into a Vector so an Enumeration can be returned.
-        String[] names = rootNamesInternal(databaseId);
-        Vector roots = new Vector(names.length);
-        for (int i = 0; i < names.length; i++)
-            roots.addElement(names[i]);
-        return roots.elements();
+        // The name array from the server is enumerated directly, in the order the server returned it.
+        return Collections.enumeration(Arrays.asList(rootNamesInternal(databaseId)));
     }
 
     public int serverGetSchemaClassCount() {
